The haptic patterns for alerts are written out by hand in several forms that must agree. Each duration constant repeats a total that someone added up from the waveform timings, and each waveform carries a second array whose zeros only mark the gaps. Change one timing and the duration is silently wrong. Make each pattern's timings the only place its length is stated, and drop the repeated structure between the two effects. Both patterns and the values 4000 and 2000 must stay as they are. The durations may become values settled at class initialisation instead of compile-time constants.

The two haptic patterns each exist in three forms. There is a timing array inside the createWaveform call, an amplitude array beside it, and a separate duration literal further up. The comments tie these together: one says that 4000 ms matches a full cycle of the alarm effect, another adds up 1000 twice and then 2000 to prove it. When a comment has to do the sum, the code is missing a link.

The cause is that the timings have no name. They are anonymous arrays passed straight into createWaveform, so nothing else in the class can refer to them, and the duration has to be a copied total. The compiler has no way to notice when the copy goes stale. The person changing a rhythm has to remember the literal, the comment on the literal and the comment on the effect.

A small example shows the risk. Suppose the last pause of the alarm pattern goes from 1600 to 2000. Under the present lines the waveform cycle becomes 4400 ms while ALARM_AND_TIMER_HAPTIC_DURATION still says 4000, and everything compiles. If the duration is summed from the same array, the same change gives 4400 in both. With the timings untouched, the sum is 1000 plus 1000 plus 2000, which is the 4000 of today.

This pairing matters outside the class too. The alert code in TARUtils hands an effect and its duration together to setAlertRunnable, once for alarms and timers and once for reminders. I would expect the duration to govern scheduling around the vibration there, though that is an inference. Either way, the two arguments are meant to describe one pattern, so they should come from one source.

So I name the timings as two private arrays and derive both public values from them. A short private method adds up an array, and another builds the looping effect. The public names and types stay: the durations are still long and the effects are still VibrationEffect, so the calls in TARUtils compile as they are and receive the same numbers.

The amplitude arrays hold a second kind of repetition. Every odd position is 0, because each pulse is followed by a silent gap. The alarm array is six values of 255 interleaved with six zeros, and the reminder array is 128, 0, 255, 0. The only information in them is the strength of each pulse. I therefore pass one amplitude per pulse and let the builder place the gaps. For the reminder, 128 and 255 go in, a new int array of length four starts out all zero, and positions 0 and 2 are filled, which gives 128, 0, 255, 0 again.

I size the amplitude array from the number of pulses, not from the number of timings. That keeps a mistake loud. If someone passes five amplitudes for the alarm, the array has ten entries against twelve timings, and createWaveform, which requires equal lengths, gets the mismatch to reject. Sizing it from the timings would quietly leave the sixth pulse at amplitude 0, a missing buzz that nobody sees in the code.

The price of that rule is that a pattern must have an even number of timings, ending on a gap. Both current patterns do, and a looping pattern nearly always wants a pause before it starts over, so I accept the limit and state it in the comment on the builder. The repeat index of 0 also moves into the builder, since both effects use it and looping until cancelled is what they have in common.

I consider building the durations from named pulse and gap constants instead, which would keep them compile-time constants. That would still write the structure of the pattern twice, once as an array and once as an arithmetic expression, and the two could drift just as the literals can. Asking the effect for its own length is not attractive either, because a repeating waveform has no natural finite duration. Summing the timings is the direct answer.

Summing does change one thing: the durations stop being constant expressions. Code that reads them now reads a field and triggers initialisation of TARConstants, which also builds the effects. In TARUtils the duration is always passed next to an effect from the same class, so initialisation happens there anyway. A plain JVM test that reads only a duration would now need a working or mocked VibrationEffect. An annotation argument would no longer compile with these fields, but that is an unlikely use for a vibration length, and a quick search should confirm it.

Order within the class matters as well. Static initialisers run from top to bottom, so the timing arrays have to stand above the durations and effects that use them. The methods can sit at the end, after the constants, because methods are available regardless of position. The arrays stay private since Java arrays are mutable, and neither method writes to the timings it is given. The comments need care too: the opening comment and those on the durations and effects should describe the derivation instead of repeating totals that would go stale.

A test should pin the durations at 4000 and 2000, and that expectation should be written as literals so that an accidental change of rhythm is noticed. It is also worth comparing each effect with one built by createWaveform from the full arrays written out, including the zeros and the repeat index 0. Those checks cover everything that could go wrong here: the sum, the placing of the gaps and the looping.

@@ -1,9 +1,9 @@
 /*
  * Collects the constants for timer, alarm and reminder alerts: intent actions and extras, alert
  * state and type names, haptic patterns, wake-lock settings, time formats and notification channel
- * details. Nearly all are plain values, but the two VibrationEffect fields are built once when the
- * class initialises, by calling VibrationEffect.createWaveform. Each pattern's length in
- * milliseconds matches its paired duration constant.
+ * details. Nearly all are plain values, but the haptic durations and effects are worked out once
+ * when the class initialises. Both come from the same private timings, so each pattern's length in
+ * milliseconds always matches its paired duration constant.
  */
 package com.amazon.dee.alexaonwearos.constants;
 
@@ -49,43 +49,37 @@
     public static final long PAST_DUE_RENDER_WINDOW_MILLIS = 1800000;
 
     /**
-     * 4000 ms matches one full cycle of ALARM_AND_TIMER_HAPTIC_EFFECT, and 2000 ms on the next
-     * line matches one cycle of REMINDER_HAPTIC_EFFECT.
+     * Timings in milliseconds for one cycle of each haptic pattern. Pulses and gaps alternate,
+     * starting with a pulse and ending with a gap. The durations and effects below are derived
+     * from these arrays, so they must stay declared first.
      */
-    public static final long ALARM_AND_TIMER_HAPTIC_DURATION = 4000;
-    public static final long REMINDER_HAPTIC_DURATION = 2000;
+    private static final long[] ALARM_AND_TIMER_HAPTIC_TIMINGS = {
+        100,  200,  100,  600,
+        100,  200,  100,  600,
+        100,  200,  100,  1600
+    };
+    private static final long[] REMINDER_HAPTIC_TIMINGS = {
+        200,  400,  200,  1200
+    };
 
     /**
-     * Timings alternate on and off at amplitude 255 or 0, and the two arrays have the same length,
-     * as createWaveform requires. One cycle is 100+200+100+600 = 1000 twice, then 100+200+100+1600
-     * = 2000, so 4000 ms in total. The repeat index 0 makes it loop from the start until
-     * cancelled.
+     * Length in milliseconds of one full cycle of each pattern.
+     */
+    public static final long ALARM_AND_TIMER_HAPTIC_DURATION =
+            cycleMillis(ALARM_AND_TIMER_HAPTIC_TIMINGS);
+    public static final long REMINDER_HAPTIC_DURATION = cycleMillis(REMINDER_HAPTIC_TIMINGS);
+
+    /**
+     * Three pairs of pulses, all at the full amplitude of 255. Loops until cancelled.
      */
     public static final VibrationEffect ALARM_AND_TIMER_HAPTIC_EFFECT =
-            VibrationEffect.createWaveform(
-            new long[] {
-                100,  200,  100,  600,
-                100,  200,  100,  600,
-                100,  200,  100,  1600
-            }, new int[] {
-                255,  0,    255,  0,
-                255,  0,    255,  0,
-                255,  0,    255,  0
-            }, 0
-    );
+            loopingEffect(ALARM_AND_TIMER_HAPTIC_TIMINGS, 255, 255, 255, 255, 255, 255);
 
     /**
-     * One cycle is 200+400+200+1200 = 2000 ms: a 200 ms pulse at amplitude 128, then a 200 ms
-     * pulse at the full 255. Repeat index 0 loops it until cancelled.
+     * A pulse at amplitude 128, then one at the full 255. Loops until cancelled.
      */
     public static final VibrationEffect REMINDER_HAPTIC_EFFECT =
-            VibrationEffect.createWaveform(
-                    new long[] {
-                            200,  400,  200,  1200
-                    }, new int[] {
-                            128, 0,    255,  0
-                    }, 0
-            );
+            loopingEffect(REMINDER_HAPTIC_TIMINGS, 128, 255);
 
     public static final String ALERT_WAKE_LOCK_TAG = "amazon:alexa:alert";
     /**
@@ -127,4 +121,28 @@
      */
     public static final int NO_ICON = 0;
     public static final String THEATRE_MODE_ON = "theater_mode_on";
+
+    /**
+     * Adds up the timings of one haptic cycle, in milliseconds.
+     */
+    private static long cycleMillis(long[] timings) {
+        long total = 0;
+        for (long timing : timings) {
+            total += timing;
+        }
+        return total;
+    }
+
+    /**
+     * Builds an effect that repeats from the start until cancelled. It takes one amplitude per
+     * pulse, and the gap after each pulse gets amplitude 0. createWaveform requires as many
+     * amplitudes as timings, so pass exactly one pulse amplitude for every two timings.
+     */
+    private static VibrationEffect loopingEffect(long[] timings, int... pulseAmplitudes) {
+        int[] amplitudes = new int[pulseAmplitudes.length * 2];
+        for (int i = 0; i < pulseAmplitudes.length; i++) {
+            amplitudes[i * 2] = pulseAmplitudes[i];
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, 0);
+    }
 }
